The section book list gives no sign that anything is happening while it loads. It shows an empty list until the request returns. When the request fails or the response can't be parsed, a short toast appears and the screen stays empty for good. The only way to try again is to leave the section and open it again from the previous screen.

The screen should show that it is loading. If loading fails, the user should be able to retry in place or dismiss the message. Backing out while the load is running should leave the screen.

Today onCreate reads the type extra into a local variable and starts a single getGetGDMsg task with it. Nothing else ever starts a load. The task's onPreExecute and onCancelled are empty. onPostExecute parses the "dy" array inside a try block. Any failure ends in the catch, which prints the stack trace and shows the "加载失败！" toast. A null result from doInBackground counts as a failure too, because result.getJSONArray throws. After that the ListView has no adapter, and nothing on the screen can start another request.

Take a concrete case. The screen is opened with type "3" and the network is down, so TwmoaClient.GetGDMsg throws. doInBackground returns null, onPostExecute hits the catch, and the user sees the toast for a moment and then a blank list with the header text. The same happens if the server answers but one entry lacks "bookintroduction". The missing field throws partway through the loop, so listItem is partly filled but no adapter is ever set. In both cases the only way forward is to leave the screen and open it again from the main or VIP screen.

The type is the only input the request needs, and it is a local in onCreate. So the first step is to keep it in a field. A retry can then run the same request without going back to the intent. I keep the local's name, type, for the field, so the existing comment about only type going to the server still reads correctly. I also keep a reference to the running task, because destroying the activity should be able to cancel it.

Starting a load moves into a small private method. It creates a getGetGDMsg, remembers it and executes it with the stored type. onCreate calls this method instead of building the task inline, and the retry button calls the same method. I considered reusing the task object, but an AsyncTask can only be executed once, so each load needs a new instance.

For loading feedback I show a ProgressDialog from onPreExecute. This is the first hook the task gives on the UI thread, and it already exists as an empty method, so it is the natural place. A ProgressBar in the layout would need changes to the layout resource, which lies outside this class. A dialog needs nothing beyond the platform, which the class already depends on. The dialog is cancelable. Its cancel listener cancels the task and finishes the activity, so pressing back during a slow request leaves the screen, as it would without the dialog. I write getGetGDMsg.this.cancel(true) and MainActivity_gd.this.finish() explicitly. Inside the anonymous listener a bare cancel would read ambiguously next to DialogInterface's own cancel.

The dialog must go away on every path. onPostExecute dismisses it before the try, so success and failure both clear it. onCancelled, now no longer empty, does the same, because a cancelled task never reaches onPostExecute. A small helper does the dismissal. It checks isShowing before dismissing and then drops the reference, so calling it twice is harmless. That matters because back-cancel and onDestroy can both lead to it.

On failure the catch still prints the stack trace, but it no longer shows the toast. It shows an AlertDialog with the same "加载失败！" text, a 重试 button that starts a new load, and a 取消 button that only closes the dialog. I don't show both the toast and the dialog; the same message twice adds nothing. With 取消 the screen ends up as it does today: header text and an empty list. The recommend and VIP buttons still work from there. I also mend the comment above the getJSONArray call, which says the catch shows a load-failure toast.

Showing a dialog from a finished activity throws a window token error. So the failure dialog is skipped when isFinishing() is true. This covers the case where the user pressed the VIP button, which starts MainActivity_vip and finishes, before a failed response arrived. onDestroy cancels the remembered task and dismisses any progress dialog, so neither the progress dialog nor a finished request outlives the activity. Because the task is cancelled there, onPostExecute does not run afterwards and cannot try to show the failure dialog on a dead window.

Retry can only run after a failed load has finished, since its button only appears from onPostExecute. So only one task is ever in flight, and the new load does not need to cancel an earlier one. If it did, the old task's onCancelled would run after the new onPreExecute and dismiss the new progress dialog. This is why the load method does not cancel.

The item click handler is unaffected. It still reads listItem by position, and an adapter is only set after a complete parse. On a retry listItem is replaced with a fresh ArrayList before parsing, as it is today. A partly filled list from a failed attempt never backs an adapter. The recommend and VIP handlers and the JSON field names stay the same. The request still sends only the type, so nothing the server relies on changes.

With the new lines, the type "3" case with the network down goes like this. A progress dialog appears, doInBackground returns null, and the progress dialog closes. Then a dialog saying "加载失败！" offers 重试 and 取消. If the network is back and the user taps 重试, a new task shows the progress dialog again, runs GetGDMsg("3"), and on success the list is bound through DyViewAdapter as before. If the user presses back while the progress dialog is up, the task is cancelled and the screen closes.

A test should cover several things. A failing GetGDMsg should lead to the retry dialog, not a toast alone. Tapping retry should issue a second request with the same type. A successful second request should fill the list, and a tap on the first row should start BookActivity with that row's bookcode. The progress dialog should be gone after success, after failure and after cancellation. Finishing the activity before a failed result arrives should show no dialog and raise no error.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView scroll_list = null;
 	TextView t_name = null;
+	/** The section type from the intent, kept so a failed load can be retried. */
+	String type = null;
+	/** The most recently started load. */
+	getGetGDMsg loadTask = null;
+	/** Shown while a load is running, null otherwise. */
+	ProgressDialog progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,12 @@
 		Intent it = getIntent();
 		
 		// Only type is sent to the server. typename is used only for the header text.
-		String type = it.getStringExtra("type");
+		type = it.getStringExtra("type");
 		String typename = it.getStringExtra("typename");
 		
 		t_name.setText(typename);
 		
-		new getGetGDMsg().execute(type);
+		loadList();
 		
 		scroll_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -104,12 +113,67 @@
 		finish();
 	}
 
+	/**
+	 * Starts loading the list for the current type. Only called when no load is running.
+	 */
+	private void loadList() {
+		loadTask = new getGetGDMsg();
+		loadTask.execute(type);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity_gd.this)
+				.setMessage("加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private class getGetGDMsg extends AsyncTask<String, Integer, JSONObject>
  	{
 		@Override
 		protected void onPreExecute()
 		{
-			
+			progressDialog = new ProgressDialog(MainActivity_gd.this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the load leaves the screen, as the back key would.
+					getGetGDMsg.this.cancel(true);
+					MainActivity_gd.this.finish();
+				}
+			});
+			progressDialog.show();
 		}
 		@Override
 		protected JSONObject doInBackground(String... params)
@@ -129,17 +193,18 @@
 		@Override
 		protected void onCancelled()
 		{
-			
+			dismissProgress();
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
+			dismissProgress();
 			try
     		{
 				listItem = new ArrayList<HashMap<String, Object>>();
 				// Throws when the result is null or lacks "dy". The catch below then shows the
-				// load-failure toast.
+				// load-failure dialog, which offers a retry.
 				JSONArray dy_array =  result.getJSONArray("dy");
 				
 				for (int i = 0; i < dy_array.length(); i++) {
@@ -175,7 +240,7 @@
     		catch (Exception e)
     		{
     			e.printStackTrace();
-    			Toast.makeText(MainActivity_gd.this, "加载失败！", Toast.LENGTH_SHORT).show();
+    			showLoadFailed();
     		}
 		}
    }
